The contact dialog for an order keeps the driver's number, the restaurant's number, the context and the dialog itself in static fields that every click handler reads. If the dialog is built a second time while an earlier one still exists, the earlier dialog silently acts on the newer values. It dials or messages the wrong numbers, and tapping its title closes the other dialog. Each dialog should act only on the numbers and context it was built with. The two near-identical "dial a number" routines should also collapse into one, so the dialing behaviour is defined in a single place.

Today `contactDialog` begins by copying its three arguments into the static fields `sMobileDriver`, `sProviderTel` and `sContext`. It later stores the created dialog in the static `dialog` field as well. The click listeners on the three entries call `callRestaurant()`, `callDriver()` and `sendSMS()`. Those take no arguments and read the static fields at click time. The title listener calls `dialog.dismiss()` on the static field. The file's own header comment already admits the consequence: every open dialog acts on the latest call's values.

The cause is that state belonging to one dialog instance lives at class level. Nothing about these actions needs to be shared. Each listener is created inside `contactDialog`, where the context, both numbers and the dialog are all at hand. The listeners can simply capture those values. The static fields then have no reason to exist. There is a side effect worth having too. `sContext` currently keeps whatever context was passed last alive for the life of the process. The known caller, `OrderTrackingActivity`, passes `this`, so an activity reference outlives the activity.

The second weakness is duplication. `callRestaurant()` and `callDriver()` are the same routine. Each builds an `ACTION_DIAL` intent with a `tel:` URI, guards against a null number and starts the activity. The only difference is which static field they read. Once the number is passed in, one helper, `dial(Context, String)`, covers both entries. `sendSMS` becomes `sendSMS(Context, String)` in the same spirit. All three of the old helpers are private, so renaming or reshaping them affects nothing outside the file.

I considered keeping the static fields and instead refusing to build a second dialog while one is open. That would change behaviour callers may rely on, since `contactDialog` would then sometimes return a stale dialog. It would also still leak the context. I also considered an instance-based class with a constructor. That would force a change at the call site, and the public static `contactDialog(Context, String, String)` signature should stay exactly as it is. Capturing locals in the anonymous listeners keeps the public surface identical and fits the file's existing style of anonymous `View.OnClickListener` classes.

Because the listeners are anonymous inner classes, the captured variables must be final for older Java levels. So the parameters become `final Context context`, `final String mobile`, `final String tel`. Adding `final` to parameters does not change the method's signature for callers. The dialog must exist before the title listener can capture it. So I build it first: `builder.setView(root)` and `final android.app.AlertDialog dialog = builder.create()` move above the title listener. The window animation and transparent background are still set on the same object afterwards, and the method still returns it unshown. Setting a click listener on a view after it has been handed to the builder is fine, because the builder holds the same view instance.

The null guards stay exactly where they are, now inside the helpers. A null number still does nothing, and a non-null one still only fills in the dialer or opens a message draft. The comments that described the guards move with them. The title listener's comment, which says it dismisses whichever dialog was created last, becomes false and must say it dismisses the dialog this call built. The header comment's description of the shared static state must likewise be replaced.

Take an example with two calls. The first is `contactDialog(ctx, "111", "222")` and the second is `contactDialog(ctx, "333", null)` while the first dialog is still alive. Today, tapping "call restaurant" on the first dialog reads `sProviderTel`, which is now null, so nothing happens. "Call driver" on the first dialog opens the dialer with `tel:333`. Tapping the first dialog's title dismisses the second dialog and leaves the first on screen. With captured values, the first dialog dials `tel:222` for the restaurant and `tel:111` for the driver. Its SMS entry drafts to `111`, and its title dismisses itself. The second dialog's restaurant entry still does nothing because its `tel` is null.

For a single dialog, which is the normal path from `OrderTrackingActivity`, nothing observable changes. The same intents are built with the same URIs in the same order. The returned dialog is configured identically and is still not shown by `contactDialog`.

A test should pin down the independence. Build two dialogs with different numbers. Click the driver entry of the first and assert the started intent is `ACTION_DIAL` with `tel:` plus the first mobile number. Click the restaurant entry of each and check the right number or no intent at all when the tel is null. Click the first dialog's title and assert the first dialog, not the second, is dismissed. A separate case should confirm that the SMS entry yields an `ACTION_VIEW` intent with an `sms` URI for the dialog's own driver number.

No other code needs to change. No resource ids, layout names or public names move. The dialog's appearance stays the same, and the change is confined to removing shared state and the duplicated dial routine.

@@ -1,9 +1,8 @@
 /*
  * Builds a contact dialog for an order. Tapping an entry opens the phone dialer for the restaurant
  * or the driver, or a messaging app for the driver, and tapping the title dismisses the dialog.
- * contactDialog stores the numbers, the context and the created dialog in static fields that the
- * click handlers read, so each call replaces them and every dialog still open acts on the latest
- * call's values.
+ * The click handlers capture the numbers, the context and the dialog of the contactDialog call that
+ * built them, so several dialogs can exist at once and each acts only on its own values.
  */
 package market.ri.com.restoinmarket.activities.cart;
 
@@ -19,43 +18,26 @@
 import com.ri.restoin.R;
 
 public class ContactDriverDialog {
-    private static String sMobileDriver;
-    private static String sProviderTel;
-    private static Context sContext;
-    private static android.app.AlertDialog dialog;
-
-    private static void callRestaurant() {
+    private static void dial(Context context, String number) {
         // Each action does nothing when its number is null. ACTION_DIAL only fills in the dialer,
         // so the user still places the call.
-        if (sProviderTel != null) {
+        if (number != null) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + sProviderTel));
-            sContext.startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + number));
+            context.startActivity(callIntent);
         }
     }
 
-    private static void sendSMS() {
-        if (sMobileDriver != null) {
+    private static void sendSMS(Context context, String number) {
+        if (number != null) {
             // An sms URI carrying the driver's number opens a message draft to that number.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", sMobileDriver, null));
-            sContext.startActivity(sendIntent);
-        }
-    }
-
-    private static void callDriver() {
-        if (sMobileDriver != null) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + sMobileDriver));
-            sContext.startActivity(callIntent);
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+            context.startActivity(sendIntent);
         }
     }
 
 
-    public static AlertDialog contactDialog(Context context, String mobile, String tel) {
-        sMobileDriver = mobile;
-        sProviderTel = tel;
-        sContext = context;
-
+    public static AlertDialog contactDialog(final Context context, final String mobile, final String tel) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         View root = LayoutInflater.from(context).inflate(R.layout.driver_contact_dialog, null);
 
@@ -67,34 +49,35 @@
         callRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRestaurant();
+                dial(context, tel);
             }
         });
 
         callDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDriver();
+                dial(context, mobile);
             }
         });
 
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSMS();
+                sendSMS(context, mobile);
             }
         });
+
+        builder.setView(root);
+        final android.app.AlertDialog dialog = builder.create();
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whichever dialog contactDialog created last, because dialog is static.
+                // Dismisses the dialog built by this call.
                 dialog.dismiss();
             }
         });
 
-        builder.setView(root);
-        dialog = builder.create();
         // The dialog is returned without being shown, with its window animation style and
         // background set.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
